When withdrawal validation fails with several error texts, only the first reaches the user, who must fix and resubmit to discover the next. Report all of them in one message, in the order received and separated by "; ", ignoring null or empty texts.

When the reply's status is null or anything but 200, the code takes the error list from the reply and keeps only CollectionsKt.firstOrNull(error), falling back to an empty string. That single text goes into the {'error':'...'} message for the exception. The reply carries a list, and a withdrawal can probably break more than one rule at once, so everything after the first element is lost. A null at the front is worse: it blanks the message even if a usable text follows.

I want the message to keep its shape, with one 'error' key holding one string, because whatever reads it probably expects exactly that. Turning the value into an array would carry the same information but could break that reader. Joining the texts with "; " stays inside the existing format. A small private helper next to getValidList does the filtering and joining, so the lambda only has to build the message. CollectionsKt is already in use here and its filter fits, and String.join handles the separator.

With status 422 and errors ["Bad", "Low"], the present lines build {'error':'Bad'}; the new ones build {'error':'Bad; Low'}. With [null, "Low"], the present result is {'error':''} and the new one is {'error':'Low'}. A single text such as ["Bad"] gives {'error':'Bad'} both ways, and a null or empty list still gives an empty text. Empty strings are filtered along with nulls so that no stray separator appears.

An apostrophe inside an error text is placed in the single-quoted value as it stands, today and afterwards. Later texts now pass through too, so whether the server sends apostrophes still has to be checked; I leave quoting alone because it is a separate question. Tests should pin down the order and separator for two texts, the unchanged single-text message, a leading null, an empty string between two texts, and both the null and the empty list.

@@ -98,17 +98,12 @@
                     // A missing status counts as a failure, just like any code other than 200.
                     if (status == null || status != 200)
                     {
-                        List<String> error = it.getError();
-                        String firstError;
-                        // The first error text is used, or an empty string when the list is null,
-                        // is empty or starts with null. For example, status 422 with errors
-                        // ["Bad"] throws createHttpException(422, "{'error':'Bad'}"), and a null
+                        // Every error text is reported, in the order received, or an empty string
+                        // when there is none. For example, status 422 with errors ["Bad", "Low"]
+                        // throws createHttpException(422, "{'error':'Bad; Low'}"), and a null
                         // status uses 400.
-                        if (error == null || (firstError = CollectionsKt.firstOrNull(error)) == null)
-                        {
-                            firstError = "";
-                        }
-                        var errorMessage = Strings.concat("{'error':'", firstError, "'}");
+                        String errorText = joinErrors(it.getError());
+                        var errorMessage = Strings.concat("{'error':'", errorText, "'}");
                         Integer errorStatus = it.getStatus();
                         // Throwing inside map makes the Single fail with this exception instead of
                         // emitting a value.
@@ -145,4 +140,14 @@
         }
         return (List<WithdrawItem>) validItems;
     }
+
+    /**
+     * Joins the error texts in order with "; ", leaving out null and empty ones. Gives an empty
+     * string when the list is null or no text is left.
+     */
+    private String joinErrors(List<String> errors)
+    {
+        return errors == null ? "" : String.join("; ",
+                CollectionsKt.filter(errors, it -> it != null && !it.isEmpty()));
+    }
 }
